A marker's scale can change after it has been set, because the options share one PointF with whoever supplied it or read it back. Reusing a point for several markers silently rescales the earlier ones. A configured scale should change only through its setter.

The scale setter stores the reference it is handed, and its comment says so: later changes to the caller's PointF show through getScale. The getter then returns that same object. PointF is mutable, with public x and y and a set method, so the options never really own their scale. Anyone holding the point, on either side, can alter it without calling the setter.

The natural way to hit this is a loop that reuses one point. With p at (1, 1), I call scale(p) on a first marker's options, then p.set(2, 2) and scale(p) on a second. Today getScale on the first returns (2, 2), because both hold p. With a copy taken on the way in, the first keeps (1, 1) and the second gets (2, 2). Reading has the same hole: getScale().x = 3 currently rewrites the stored scale, and with a copy on the way out it touches only the returned point.

Copying only in the setter would fix the loop but leave the getter leaking the stored object, so I want both sides covered. Splitting the scale into two floats would also work, but then "not set" needs its own flag, since null is a legal argument here and comes back as null. A small private helper that maps null to null and otherwise builds a new point keeps that behaviour. It uses the two-float constructor, because the PointF constructor that takes a PointF only exists from API level 30 and would fail on older devices.

Callers can notice two things: the returned point is no longer the instance passed in, and writing to it no longer affects the options. The marker adapter only reads x and y from getScale, so it gets the same numbers, at the cost of a tiny allocation per call. Any code that deliberately adjusts the scale through a shared point would have to call scale again; that still has to be checked across the program. A test should pin down that changing the source point after the call, and changing the returned point, both leave getScale at its original values, and that null stays null.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Keeps the caller's PointF, not a copy, so later changes to it show through getScale.
+     * Keeps a copy of the caller's PointF, so later changes to it do not show through getScale.
      */
     public MarkerOptions scale(PointF scale) {
-        this.scale = scale;
+        this.scale = copyOf(scale);
         return this;
     }
 
@@ -147,8 +147,18 @@
         return rotateAngle;
     }
 
+    /**
+     * Returns a copy, or null if there is no scale; writing to it does not change these options.
+     */
     public PointF getScale() {
-        return scale;
+        return copyOf(scale);
+    }
+
+    /**
+     * Copies by coordinates, since the PointF(PointF) constructor needs API level 30.
+     */
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     public float getZIndex() {
